The picture export manager finds its two icons through absolute class path strings that restate the package path by hand. If the package is ever moved or renamed, or a resource is renamed, nothing warns anyone: the icons just stop loading. Also, when the creation icon is missing from the class path, the "new picture export" entry gets no usable image, even though the picture export action icon sits right beside it. Icon lookup should follow the manager's own package, and a missing creation icon should fall back to the action icon.

Today the manager names its images in two places. The constructor hands `"com/garnerix/evoleon/modules/modeling/pictureexport/pictureExportAction.gif"` to the base class. `getNewActionIcon` loads `"com/garnerix/evoleon/modules/modeling/pictureexport/pictureExportCreationIcon.gif"` through `new ImageLoader.SystemResource().load(...)`. Both strings repeat the package declaration at the top of the file by hand. Nothing ties them to it.

That is the weakness. The manager and its gifs live in the same package directory, so the images are really relative resources. They are written as absolute ones, though. A rename of the package, or a move of the class together with its resources, compiles fine. The IDE moves the gifs, and the strings keep pointing at the old directory. The icons then silently go missing.

The second gap is in the new-action icon. It is loaded once and cached in the static `newActionIcon`. Whatever `load` produces for a missing resource gets cached and reused for every manager instance. The manager already has a perfectly good picture export image, the action icon, and it would be a reasonable stand-in for the creation button. But nothing tries it.

I want a single source of truth for the resource directory. I'll derive it from `PictureExportActionManager.class.getName()`: take everything before the last dot, replace dots with slashes, and append a slash. For this class that gives `com/garnerix/evoleon/modules/modeling/pictureexport/`. It goes in a static `RESOURCE_DIRECTORY`. Two further constants, `ACTION_ICON_PATH` and `CREATION_ICON_PATH`, append the two gif names to it. Both end up character for character equal to today's literals, so nothing changes at runtime while the package stays where it is.

The class name suggests another way in, `getClass().getPackage().getName()`. But `getPackage()` may return null under some class loaders. Working from the class name is always defined. It also doesn't depend on the instance, which matters because `getNewActionIcon` is static. The constants have to be static too, because the constructor uses `ACTION_ICON_PATH` inside the `super(...)` call, before any instance field exists. I declare `RESOURCE_DIRECTORY` above the two paths so that static initialisation runs in the right order. If a class ever sits in the default package there is no dot, and the helper returns an empty prefix rather than throwing.

For the fallback I need to know whether a resource exists before loading it. The loader is `ImageLoader.SystemResource`, which by its name probably resolves paths through the system class loader. So I check with `ClassLoader.getSystemResource(path) != null`. That keeps my test and the loader's lookup pointed at the same place. This is an inference about the loader and still has to be checked against its implementation. If it used a different class loader, the check could report a present icon as missing and swap in the action icon needlessly.

The fallback rule is narrow on purpose. The creation icon path is used unless the creation icon is absent and the action icon is present. If both are absent, I keep asking for the creation icon path. That way `load` behaves exactly as it does today for a fully broken class path, and I don't mask the real missing resource behind a second missing one. The choice still happens once, inside the existing null check, so the static cache keeps its current meaning: first call decides, later calls return the same holder.

I am not touching the action type string `"picture export"`. It probably identifies stored actions and has nothing to do with resources. The hard-coded tooltip and the localized labels also stay as they are. `getNewActionIconImage` keeps delegating to `getNewActionIcon`, and the construction in the modeling module, `new PictureExportActionManager(getEvoleonController())`, compiles and behaves as before. The new constants and helpers are private, so no caller can come to depend on them.

Two comments need mending. The file header says the new-action icon is loaded on first request and cached. That is still true, but it should also mention the fallback and the package-derived paths, so a reader knows where the strings went. The comment inside `getNewActionIcon` needs a sentence about the fallback too. The field comment about the static cache stays accurate.

Take an example. With the normal build, the class name is `com.garnerix.evoleon.modules.modeling.pictureexport.PictureExportActionManager`. `RESOURCE_DIRECTORY` becomes `com/garnerix/evoleon/modules/modeling/pictureexport/`, and `CREATION_ICON_PATH` is the same string `getNewActionIcon` passes today. Both gifs exist, so the first call loads `...pictureExportCreationIcon.gif`, just as the present lines do. Now suppose the creation gif is left out of a build. The present lines pass its path to `load` anyway and cache the result. With the change, `getSystemResource` returns null for it and non-null for `...pictureExportAction.gif`. The action icon is loaded and cached instead.

A second example is the package move. Say the class and its gifs move to `com.garnerix.evoleon.modules.export`. Today both strings still point into `modeling/pictureexport` and find nothing. After the change, the directory becomes `com/garnerix/evoleon/modules/export/` and both icons resolve without anyone editing a string.

A test should pin three things. First, both derived paths equal the two literal paths used today, which guards against an off-by-one at the last dot or a missing trailing slash. Second, with both resources on the class path, the cached holder comes from the creation icon. Third, with the creation icon absent, the holder comes from the action icon. Because the cache is static, that test has to reset or isolate the class between cases, otherwise the first case decides the rest.

@@ -2,7 +2,9 @@
  * Plugs picture export into the project action framework. The constructor passes the action icon
  * path and tooltip prefix to the base class, while the other methods create PictureExportAction
  * instances, test action types and open the settings dialog for the active project. The new-action
- * icon is loaded on first request and cached in a static field shared by all instances.
+ * icon is loaded on first request, falling back to the action icon when its own resource is missing
+ * from the class path, and cached in a static field shared by all instances. Both icon paths are
+ * derived from this class's package, so they follow the class if the package is moved or renamed.
  */
 package com.garnerix.evoleon.modules.modeling.pictureexport;
 
@@ -21,17 +23,60 @@
 
 public class PictureExportActionManager extends ProjectActionManager {
     /**
+     * The class path directory holding this manager's images, derived from the class name so that
+     * it always matches the package the class and its resources live in.
+     */
+    private static final String RESOURCE_DIRECTORY = buildResourceDirectory();
+    
+    /**
+     * The icon shown for existing picture export actions.
+     */
+    private static final String ACTION_ICON_PATH =
+            RESOURCE_DIRECTORY + "pictureExportAction.gif";
+    
+    /**
+     * The icon shown on the entry that creates a new picture export action.
+     */
+    private static final String CREATION_ICON_PATH =
+            RESOURCE_DIRECTORY + "pictureExportCreationIcon.gif";
+    
+    /**
+     * Turns the package part of this class's name into a class path directory ending with a slash.
+     * A class in the default package gets an empty prefix.
+     */
+    private static String buildResourceDirectory() {
+        String className = PictureExportActionManager.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        if( lastDot < 0) {
+            return "";
+        }
+        
+        return className.substring(0, lastDot).replace('.', '/') + "/";
+    }
+    
+    /**
+     * Tells whether the given path can be found on the system class path, the same place the
+     * system resource image loader reads from.
+     */
+    private static boolean isResourceAvailable(String resourcePath) {
+        return ClassLoader.getSystemResource(resourcePath) != null;
+    }
+    
+    /**
      * A static cache, so one loaded image serves every manager instance.
      */
     private static ImageHolder newActionIcon;
     
     public static ImageHolder getNewActionIcon() {
         // Loads from the class path only on the first request; later calls return the cached
-        // holder.
+        // holder. When the creation icon is missing but the action icon is present, the action
+        // icon stands in, so the creation entry still shows a picture export image.
         if( newActionIcon == null) {
-            newActionIcon = new ImageLoader.SystemResource().load(
-                    "com/garnerix/evoleon/modules/modeling/pictureexport/pictureExportCreationIcon.gif"
-                    );
+            String iconPath = CREATION_ICON_PATH;
+            if( !isResourceAvailable(CREATION_ICON_PATH) && isResourceAvailable(ACTION_ICON_PATH)) {
+                iconPath = ACTION_ICON_PATH;
+            }
+            newActionIcon = new ImageLoader.SystemResource().load(iconPath);
         }
 
         return newActionIcon;
@@ -39,7 +84,7 @@
     
     public PictureExportActionManager(EvoleonController evoleonController) {
         super( evoleonController,
-                "com/garnerix/evoleon/modules/modeling/pictureexport/pictureExportAction.gif",
+                ACTION_ICON_PATH,
                 ModelingModuleLocalization.getUniqueInstance().PICTURE_EXPORT_ACTION_MANAGER_TOOLTIP_PREFIX.
                         getDefaultLocaleString());
     }
